The calculator tests leave gaps in what the user reads. Dinars are converted only at the sell rate, several digit keys are never pressed, and the result is not checked while an amount is typed or shortened, only once the field is empty. Copying is tried for a single result. A wrong key, a stale result after a deletion, or the wrong rate for dinars would pass unnoticed. Cover these cases, and where practical check the typed amount and its conversion together. Every existing check must stay as strict as it is.

The conversion test types 100 and reads only the result: 150,000.00 IQD at the sell rate, then 149,000.00 IQD after want_buy. It never looks at req_price there, so it says nothing about whether the amount survives the change of rate. The pair check exists in this class already, but only for the empty state, where "" and "0" are compared together. I want that same pairing for real amounts, because an amount and its conversion only mean something side by side.

The larger gap is in the dinar direction. Before pressing cIqd the test presses want_sell, so the 150,000 dinars are divided by 1,500 and nothing else. If the calculator ignored the buy rate for dinars, or always divided by the sell rate, "$ 100.00" would still appear and the test would pass. With want_buy pressed at that point the expected value is 150,000 / 1,490, which is 100.671 and so on, and the screen should read "$ 100.67". A calculator stuck on the sell rate would still show "$ 100.00" and fail.

I pick 150,000 for that check because it is already typed, and because the third decimal is a 1. Rounding to nearest and cutting off both give 100.67, so the assertion pins the rate and not a rounding rule that these tests do not otherwise describe. After it I press want_sell again, since the next step goes back to dollars and expects 225,000,000.00 IQD, which is the sell figure. Without that press the existing assertion would face a buy conversion.

The return to dollars deserves the same treatment. Once 225,000,000.00 IQD has been checked, pressing want_buy should give 150,000 × 1,490, or 223,500,000.00 IQD. This shows that the rate choice still works after the direction has been switched there and back, which the first want_buy check, made before any switch, cannot show.

The digit keys are the next weak spot. The type helper turns a character into a button through keys[it - '0'], so the test depends on each button entering its own digit. The amounts around the assertions I am touching are 100, 150,000, 5 and 2, and none of them presses 3, 4, 6, 7 or 8. Suppose the buttons for 3 and 4 were swapped in the calculator: all of those amounts would still convert correctly. A new test types each digit from 1 to 9 by itself and expects both the digit and its dinars, so typing 3 must show "3" with 4,500.00 IQD, and a swapped key would show "4" with 6,000.00 IQD instead.

I write the nine expected amounts out by hand rather than computing and formatting them in the loop. A formatted expectation would need a locale and would repeat the arithmetic under test, while a short list from 1,500 to 13,500 is easy to verify by eye. Between digits the test presses clear and checks for an empty field with "0", so one digit cannot leak into the next. Zero goes after a 1, as 10 giving 15,000.00 IQD, because how the calculator treats a leading zero is a separate rule that I do not want to settle by accident.

Then there is the result while the amount is changing. The deletion check at the end of inputRules types 5, deletes it and expects the empty state. A calculator that resets only when the field becomes empty, but otherwise leaves the old result standing, would pass that. The new test goes step by step: 1 gives 1,500.00 IQD, 12 gives 18,000.00 IQD, and 12.5 gives 18,750.00 IQD. Two deletions then remove the 5 and the dot, and the pair must be back to "12" and 18,000.00 IQD. A stale result would leave "12" beside 18,750.00 IQD, and the pair comparison names both halves in its failure message.

I do not assert anything for the moment when the field ends in a bare dot. The value of "12." is probably 12, but that is a question about partial input and not about the result keeping up, so checking before and after it is enough. Recalculation after each deletion is also something I infer from the reset to "0", so this test has to be run against the calculator to confirm it. If it fails, that points to a real fault on the screen and not to a reason to soften the expectation.

In inputRules itself I keep both checks for "" and "0" and add one for the 5 before it is deleted, expecting 7,500.00 IQD. Without it, the last check could pass even if the key press had done nothing, because the field was cleared just before and would already be empty. Now the deletion demonstrably has something to delete.

Copying is tested once, with 2 dollars at the sell rate. That proves the button fills the clipboard, but not that a later copy replaces the earlier one, nor that the dollar result is copied with its sign. I extend the case: after want_buy the clipboard must hold 2,980.00 IQD, and after clearing, typing 3000 and switching to dinars it must hold "$ 2.00". Between the two I check that the screen still shows 2 and 2,980.00 IQD, so copying is seen to leave the amount and result alone.

That case needs the clipboard three times, so the press and the clipboard read move into a small helper. It returns the item's text as a CharSequence and does not convert it to a String. The present assertion compares the raw clipboard text with a String, and calling toString inside the helper would quietly accept styled text that fails today. The toast check stays right after the first copy, where it still reads the message from that press.

The other helper compares the pair of amount and result with one assertEquals, the same form the class already uses for the empty state. I considered two separate assertions inside it, but the first failure would then hide the second value, and knowing both is what tells a wrong key apart from a wrong rate. I leave the result-only assertion where 150,000 is typed with a separator. How the field displays the separator is a formatting matter of its own, and the present lines do not state it.

The opening comment lists what the tests cover, so it has to mention the digit keys and the result following each key. Everything else is test code, so nothing in the calculator itself changes. What I would look at first when running it is the dinar conversion at the buy rate, because that is the expectation that rests most on inference: the comment for the first check says that the 149,000 rate applies after want_buy, and it probably holds in both directions.

@@ -3,8 +3,8 @@
  * 150,000 and a buy rate of 149,000 dinars per 100 dollars. The test then presses its buttons.
  * type maps each character to a button: '.' to the dot, ',' to the separator, and digits to keys
  * by their offset from '0'. A server is opened before each test and closed after it. The tests
- * cover conversion in both directions, input limits, copying, the banner, and the interstitial
- * shown around Back.
+ * cover conversion in both directions, every digit key, the result following each key, input
+ * limits, copying, the banner, and the interstitial shown around Back.
  */
 package com.privaren.iqdtousd
 
@@ -53,14 +53,40 @@
     private fun type(text: String) = text.forEach { click(if (it == '.') R.id.btn_dot else if (it == ',') R.id.btn_sep else keys[it - '0']) }
     private fun text(id: Int) = calc.findViewById<TextView>(id).text.toString()
 
+    /** Checks the typed amount and its conversion together, as the user reads them. */
+    private fun assertShown(amount: String, converted: String) =
+        assertEquals(amount to converted, text(R.id.req_price) to text(R.id.result))
+
+    /** Presses copy and returns what the clipboard then holds. */
+    private fun copied(): CharSequence {
+        click(R.id.copyResult)
+        val clipboard = calc.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        // The dinars for 1 to 9 dollars, at 1,500 per dollar.
+        val dinars = listOf("1,500", "3,000", "4,500", "6,000", "7,500", "9,000", "10,500", "12,000", "13,500")
+        dinars.forEachIndexed { i, converted ->
+            type("${i + 1}")
+            assertShown("${i + 1}", "$converted.00 IQD")
+            click(R.id.clear)
+            assertShown("", "0")
+        }
+        // Zero follows a 1, so that this does not depend on how a leading zero is treated.
+        type("10")
+        assertShown("10", "15,000.00 IQD")
+    }
+
     @Test
     fun convertsBothWaysAtSellAndBuyRates() {
         type("100")
         // 100 dollars at 150,000 per 100 gives 150,000.00 dinars. After want_buy, the 149,000 rate
         // applies.
-        assertEquals("150,000.00 IQD", text(R.id.result))
+        assertShown("100", "150,000.00 IQD")
         click(R.id.want_buy)
-        assertEquals("149,000.00 IQD", text(R.id.result))
+        assertShown("100", "149,000.00 IQD")
         click(R.id.want_sell)
         click(R.id.cIqd)
         assertEquals("Dollar", text(R.id.dinar))
@@ -68,11 +94,18 @@
         type("150,000")
         // 150,000 dinars divided by 1,500 per dollar gives 100.00 dollars.
         assertEquals("$ 100.00", text(R.id.result))
+        click(R.id.want_buy)
+        // The same dinars at the buy rate: 150,000 / 1,490 = 100.671...
+        assertEquals("$ 100.67", text(R.id.result))
+        click(R.id.want_sell)
         click(R.id.cUsd)
         assertEquals("Dinar", text(R.id.dinar))
         // Switching direction keeps the typed 150,000 and reads it as dollars: 150,000 × 1,500 =
         // 225,000,000.
         assertEquals("225,000,000.00 IQD", text(R.id.result))
+        click(R.id.want_buy)
+        // The buy rate still applies after switching there and back: 150,000 × 1,490.
+        assertEquals("223,500,000.00 IQD", text(R.id.result))
     }
 
     @Test
@@ -92,21 +125,46 @@
         click(R.id.btn_del)
         assertEquals("1.999999999999", text(R.id.req_price))
         click(R.id.clear)
-        assertEquals("" to "0", text(R.id.req_price) to text(R.id.result))
+        assertShown("", "0")
         type("5")
+        assertShown("5", "7,500.00 IQD")
         click(R.id.btn_del)
         // Deleting the only digit empties the field and resets the result to "0".
-        assertEquals("" to "0", text(R.id.req_price) to text(R.id.result))
+        assertShown("", "0")
+    }
+
+    @Test
+    fun resultFollowsEachKey() {
+        type("1")
+        assertShown("1", "1,500.00 IQD")
+        type("2")
+        assertShown("12", "18,000.00 IQD")
+        type(".5")
+        assertShown("12.5", "18,750.00 IQD")
+        click(R.id.btn_del)
+        click(R.id.btn_del)
+        // The 5 and the dot are gone, and the result must not keep their share.
+        assertShown("12", "18,000.00 IQD")
+        click(R.id.btn_del)
+        assertShown("1", "1,500.00 IQD")
     }
 
     @Test
     fun copiesTheResult() {
         type("2")
-        click(R.id.copyResult)
-        val clipboard = calc.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 2 dollars × 1,500 gives 3,000.00 dinars, copied with its unit.
-        assertEquals("3,000.00 IQD", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("3,000.00 IQD", copied())
         assertEquals("Result copied", ShadowToast.getTextOfLatestToast())
+        click(R.id.want_buy)
+        // A second copy replaces the first and leaves the screen as it was.
+        assertEquals("2,980.00 IQD", copied())
+        assertShown("2", "2,980.00 IQD")
+        click(R.id.want_sell)
+        click(R.id.clear)
+        type("3000")
+        click(R.id.cIqd)
+        // 3,000 dinars / 1,500 gives 2.00 dollars, copied with the dollar sign.
+        assertEquals("$ 2.00", copied())
     }
 
     @Test
